The launch tests only cover a host-started window activity when no project exists yet. They then check just the window state and its title. Nothing shows that this path runs the same project setup as the launcher: the local tables and the application global should exist there too. Nothing shows that the second and third parameters reach the activity. Nothing covers a window activity opened while the launcher's project is already running, where the project should be reused and not rebuilt. Those cases should be covered, with the table and menu lookups shared between tests rather than written inline.

Two tests start the app today. The first sets the application context, saves an encrypted debug login and calls Ecran.demarrer. It then checks five things: the logger level, the four HF tables in the SQLite base, the two globals, the FEN_Lancement state and the menu pane opened and closed by swipes. The second calls Ecran.oublierDemarrage so that no project exists, and opens GWDFFEN_POPUP.WDActiviteFenetre through Ecran.ouvrir with three strings. It then asserts three things: a GWDPBadgeuse_DraneNor project is current, FEN_POPUP is active, and LIB_TITRE shows "Titre hôte".

The second test's doc comment says the activity "sets the project up first". The assertions only prove that a project object of the right class is current. They do not prove that the setup the first test documents as trtInitProjet's work (creating the HF files and the globals) ran on this path. A window started by the host could get a bare project without its tables, and the test would still pass. The test also has a comment saying the strings land in extras P1, P2 and P3, but only P1 is checked, and only through the label it feeds. P2 and P3 could be dropped or swapped and nothing would fail.

A third case is missing entirely. A window activity can be opened while the launcher's project already exists. There the project should be reused, and the activity should not build a second one that throws away the globals and the open FEN_Lancement. The existing tests never combine Ecran.demarrer with Ecran.ouvrir, so that path is untested.

I want the new checks to reuse the same table and menu logic as the first test, not repeat it. So I move the sqlite_master query into a helper, tablesDeLaBase, which returns the lowercased names. The menu title loop becomes titresDuMenu(Activity), and the LIB_TITRE lookup becomes titreAffiche(Activity). The four expected table names become one constant, TABLES, so the launcher path and the window path compare against the same list. The first test keeps exactly its current assertions: the same containsAll with tables.toString() as the message, and the same ordered comparison of menu titles. Only where the values come from changes. The comment on ordering and exact spelling stays next to the title assertion, because that is still where it applies.

In the second test, right after the instanceof check, I add the same table check and the gclMonApplication type check the first test makes. If the window path runs the launcher's initialisation, both hold. If it only creates the project object, the table list will probably come back without "personnel" and the failure message will print what was found. I leave out the gsClefPrivee assertion on this path. In the first test it is tied to the saved login key, and I do not want this test to rest on whether that global is set without a saved login.

For the extras I read a.getIntent().getStringExtra("P2") and "P3". Following the existing comment, I expect "Message de l'hôte" and "500". Today a call with ("Titre hôte", "Message de l'hôte", "500") is only checked as far as "Titre hôte" on LIB_TITRE. With the new lines all three values are pinned, so swapping P2 and P3 in Ecran.ouvrir would now fail on "500" against "Message de l'hôte". This rests on the extras being stored as strings, which is what the comment describes. It still has to be checked against how Ecran.ouvrir builds the intent.

The new third test sets the application context as the first test does and calls Ecran.demarrer. It keeps the current project in a local, then opens the popup activity with "Second titre", "Second message" and "250". It asserts with assertSame that WDProjet.getProjetCourant() is still that same object, that FEN_POPUP is active, that LIB_TITRE shows "Second titre", and that the four tables are still there. assertSame is the point of this test. An instanceof check would also pass if the activity built a fresh GWDPBadgeuse_DraneNor, which is exactly the regression I want to catch. I make no assertion about FEN_Lancement's state once the popup is on top, because whether it stays ACTIVE depends on window handling I do not want to pin here.

One edge case is the saved login. The third test saves none, so it does not assert the logger level. Robolectric gives each test a fresh application, so the first test's saved login should not leak into the others. That is probably true, but it is another reason to keep the logger level out of the new tests. I use different strings in the third test from the second, so its title check cannot pass on a leftover value. Calling Ecran.demarrer without a saved login should still open the launcher. That is likely the normal fresh-install path, but it is the one assumption in the third test that still has to be confirmed.

The only new import is assertSame from org.junit.Assert. Cursor, TextView and ViewGroup stay in use through the helpers, and View stays in use for the menu pane. WDProjet is already imported for the instanceof check. No check is loosened: the first test's assertions are the same, and the second test gains assertions on top of the ones it had.

@@ -7,6 +7,7 @@
 package com.dranenor.badgeuseQRCODE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LancementTest {
+	/** The HF files trtInitProjet must create, whichever activity starts the project. */
+	private static final List<String> TABLES = List.of("personnel", "pointage", "societe", "lieu");
+
 	/** The launcher builds the project, trtInitProjet creates the HF files and the globals, FEN_Lancement opens with its menu. */
 	@Test
 	public void leLanceurOuvreFenLancementAvecLeMenuDUneInstallationNeuve() throws Exception {
@@ -49,14 +53,9 @@
 		Activity a = Ecran.demarrer();
 		assertEquals(5, GWDCPCPLogger.vWD_gLogger_nNiveauActif.getInt()); // a debug account's saved login: verbose log
 
-		List<String> tables = new ArrayList<>();
-		// Lists the tables of the underlying SQLite base; names are lowercased for comparison, and
 		// containsAll lets other tables exist.
-		try (Cursor c = WDAnalyseHF.get().getBase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-			while (c.moveToNext())
-				tables.add(c.getString(0).toLowerCase());
-		}
-		assertTrue(tables.toString(), tables.containsAll(List.of("personnel", "pointage", "societe", "lieu")));
+		List<String> tables = tablesDeLaBase();
+		assertTrue(tables.toString(), tables.containsAll(TABLES));
 		assertEquals("PRIVATE_KEY_PLACEHOLDER", GWDPBadgeuse_DraneNor.vWD_gsClefPrivee.getString());
 		assertTrue(GWDPBadgeuse_DraneNor.vWD_gclMonApplication.checkType(GWDCcApplicationBadgeuseDraneNor.class) != null);
 
@@ -66,10 +65,7 @@
 		// Five steps of 49.6 pixels: x goes 2, 51.6, 101.2, 150.8, 200.4, 250, at mid height.
 		Ecran.glisser(a, 2, 250); // from the left edge: the menu pane opens
 		assertEquals(View.VISIBLE, volet.getVisibility());
-		ViewGroup menu = a.getWindow().getDecorView().findViewWithTag("ZM_MENU");
-		List<String> titres = new ArrayList<>();
-		for (int i = 0; i < menu.getChildCount(); i++)
-			titres.add(((TextView) menu.getChildAt(i).findViewWithTag("LIB_TITRE")).getText().toString());
+		List<String> titres = titresDuMenu(a);
 		// Compared in child order and spelled exactly as the labels show them, so reordering or
 		// renaming a menu row breaks this test.
 		assertEquals(List.of("Photopointeuse", "Photopointeuse XL", "Photopointeuse XXL", "Tip Top", "Code secret & QR CODE",
@@ -89,8 +85,57 @@
 		Activity a = Ecran.ouvrir(GWDFFEN_POPUP.WDActiviteFenetre.class, "Titre hôte", "Message de l'hôte", "500");
 
 		assertTrue(WDProjet.getProjetCourant() instanceof GWDPBadgeuse_DraneNor);
+		// The setup done for the window is the launcher's own: the HF files and the globals exist too.
+		List<String> tables = tablesDeLaBase();
+		assertTrue(tables.toString(), tables.containsAll(TABLES));
+		assertTrue(GWDPBadgeuse_DraneNor.vWD_gclMonApplication.checkType(GWDCcApplicationBadgeuseDraneNor.class) != null);
 		assertEquals(WDAPIFenetre.ACTIVE, WDAPIFenetre.fenEtat(GWDPBadgeuse_DraneNor.getInstance().mWD_FEN_POPUP).getInt());
+		assertEquals("Titre hôte", titreAffiche(a));
+		// P2 and P3 reach the activity unchanged and in their own places.
+		assertEquals("Message de l'hôte", a.getIntent().getStringExtra("P2"));
+		assertEquals("500", a.getIntent().getStringExtra("P3"));
+	}
+
+	/** A window's activity opened while the launcher's project runs reuses that project instead of building another. */
+	@Test
+	public void uneActiviteDeFenetreOuverteApresLeLanceurGardeLeProjetCourant() throws Exception {
+		WDCollProcAndroid.setContexteApplication(RuntimeEnvironment.getApplication());
+		Ecran.demarrer();
+		WDProjet projet = WDProjet.getProjetCourant();
+		assertTrue(projet instanceof GWDPBadgeuse_DraneNor);
+
+		Activity a = Ecran.ouvrir(GWDFFEN_POPUP.WDActiviteFenetre.class, "Second titre", "Second message", "250");
+
+		// The same object, not merely the same class: a second setup would replace it.
+		assertSame(projet, WDProjet.getProjetCourant());
+		assertEquals(WDAPIFenetre.ACTIVE, WDAPIFenetre.fenEtat(GWDPBadgeuse_DraneNor.getInstance().mWD_FEN_POPUP).getInt());
+		assertEquals("Second titre", titreAffiche(a));
+		List<String> tables = tablesDeLaBase();
+		assertTrue(tables.toString(), tables.containsAll(TABLES));
+	}
+
+	/** Lists the tables of the underlying SQLite base; names are lowercased for comparison. */
+	private static List<String> tablesDeLaBase() {
+		List<String> tables = new ArrayList<>();
+		try (Cursor c = WDAnalyseHF.get().getBase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+			while (c.moveToNext())
+				tables.add(c.getString(0).toLowerCase());
+		}
+		return tables;
+	}
+
+	/** The LIB_TITRE text of each row of ZM_MENU, in child order. */
+	private static List<String> titresDuMenu(Activity a) {
+		ViewGroup menu = a.getWindow().getDecorView().findViewWithTag("ZM_MENU");
+		List<String> titres = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++)
+			titres.add(((TextView) menu.getChildAt(i).findViewWithTag("LIB_TITRE")).getText().toString());
+		return titres;
+	}
+
+	/** The text shown by the window's LIB_TITRE label. */
+	private static String titreAffiche(Activity a) {
 		View titre = a.getWindow().getDecorView().findViewWithTag("LIB_TITRE");
-		assertEquals("Titre hôte", ((TextView) titre).getText().toString());
+		return ((TextView) titre).getText().toString();
 	}
 }
